The shop certification screen repeats the same logic in several places. The read-only test on the "status" extra is written out separately for the photo grid, the type picker, the area picker, the next button and the initial setup. The trimmed reads of the name, contact and address boxes are spelled out once in the page 1 checks and again in the submit request. Both the field checks and the photo checks sit inline inside the click switch. Each rule should live in one place so it cannot drift between its uses. Messages, order and sent values must not change.

The form has two rules that matter everywhere: whether it is read-only, and what counts as a filled field. Today both are restated at each point of use. `"2".equals(status)` appears in `initData`, at the top of `gridItemClick`, and in the `ll_type`, `ll_area` and `stv_next` branches of `onClick`. If the meaning of read-only ever changes, for example to a second status value, each copy has to be found and changed in the same way. Missing one would leave a path that edits submitted data.

The field reads have the same problem. The `stv_next` branch checks `mEdName.getText().toString().trim()`, `mEdUserName...trim()` and `mEdAddress...trim()`. The `stv_submit` branch then builds the same three expressions again for `QRequest.setUserAttestation`. Emptiness is judged on the trimmed text and the trimmed text is sent, and nothing ties the two together except that someone typed them the same way twice.

The third awkward spot is the shape of `onClick`. The `stv_next` case holds a five-step else-if chain of toasts, and the `stv_submit` case holds a loop that toasts and returns from inside the switch. The actual flow is simple: if nothing is missing, switch pages or submit; otherwise show one message. That flow is buried under the checks.

I plan to add a private `isReadOnly()` that returns `"2".equals(status)` and use it in every place that compares the status today. `status` itself stays a String field, because `mPicAdapter.setStatus(status)` takes the raw value and I do not want to change what the adapter receives. In `initData` the local `readOnly` is now initialised from `isReadOnly()`. Everything after it keeps working on that local as before: the three `setEnabled` calls, the submit button visibility and the 1656 request.

For the reads, a static `textOf(EditText)` returns the trimmed text. I deliberately keep it on `EditText` and leave `mTvType` and `mTvArea` out of it. Those two are currently checked and sent untrimmed. Trimming them would change what goes to the server when the area text has leading or trailing spaces, which can happen if the district name is empty. A helper taking `TextView` would invite exactly that change, so it stays narrow.

The checks move into two methods that return a message or null. `page1Error()` walks the same five fields in the same order with the same texts: "请输入门店名称", "请输入联系人", "请选择门店类型", "请选择所在地区", "请输入详细地址". It returns the first that applies. `pictureError()` keeps the existing loop over `mPicList`, with `EMPTY_PIC` compared against the slot and `PIC_TITLES[i].contains("(必传)")`, and returns "请上传" plus the title with "(必传)" removed. The comment describing that rule, including the slot 1 example, moves onto this method since that is where the rule now lives.

I prefer methods that return messages over methods that show the toast themselves. With the toast inside, the `stv_next` case would still need to know whether to switch pages, so the method would have to return a boolean and show UI as a side effect. Returning the message keeps the checks free of UI, and the single `T.showShort(this, ...)` call stays in `onClick` next to the action it guards. A table of views and messages was also possible, but the mix of trimmed and untrimmed fields would need a special case in it, and five plain ifs read more clearly.

In `onClick`, `stv_next` becomes: the error is null in read-only mode, otherwise `page1Error()`. Null shows page 2, anything else is toasted. This keeps the existing rule that read-only mode never validates and goes straight to page 2. `stv_submit` asks `pictureError()`. If there is a message it toasts and returns before `showLoadingDialog("")`, as today. Otherwise it calls `setUserAttestation` with `textOf` for the three edit boxes, the raw type and area texts and `TextUtils.join(",", mPicList)`, in the same argument order. The two case-local variables get different names because switch cases share one scope.

Some examples. If the name box holds "  门店A " and the contact box is empty, the old chain passes the name and toasts "请输入联系人". `page1Error()` makes the same decisions on the same trimmed values and returns that text, which gets toasted, and page 1 stays visible. With all page 1 fields filled and `mPicList` at "keyA" and `EMPTY_PIC`, submit toasts "请上传门头照" under both versions, because slot 1's title is "门头照(必传)". Once both slots hold keys, the request sends name "门店A" and images "keyA,keyB", exactly as the inline expressions did.

Read-only behaviour also stays the same. With status "2", the first line of `gridItemClick` returns early. The type and area branches return before building the dialog or `CityControl2`, and next only switches pages. With status null or "1", `isReadOnly()` is false, so everything stays editable, matching the field comment that any value other than "2" allows editing.

Nothing outside the class can see this change. The callers only start the activity with an intent and a "status" extra, and the binding class touches only the `@BindView` fields, none of which change. The new methods are private.

A test should pin down the message order of `page1Error()`: with several fields empty, the first in form order wins. It should also check that whitespace-only name, contact or address counts as empty while type and area are not trimmed. Other cases: `pictureError()` returns null when every required slot holds a key, and the submit arguments for a filled form match the old inline expressions character for character. A read-only case should confirm that next moves to page 2 even with every field empty.

@@ -166,7 +166,7 @@
         mPicAdapter = new MySelectpictureAdapter(this, mPicList, PIC_TITLES);
         mPicAdapter.setStatus(status);
         mGridView.setAdapter(mPicAdapter);
-        boolean readOnly = "2".equals(status);
+        boolean readOnly = isReadOnly();
         mEdName.setEnabled(!readOnly);
         mEdUserName.setEnabled(!readOnly);
         mEdAddress.setEnabled(!readOnly);
@@ -189,10 +189,61 @@
     }
 
     /**
+     * True for status "2": the submitted data is only shown, so every edit path is blocked.
+     */
+    private boolean isReadOnly() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Trimmed content of an input box, used both by the page 1 checks and by submit.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first missing page 1 field in form order, or null when all are
+     * filled. The type and area texts are checked untrimmed, as they are sent.
+     */
+    private String page1Error() {
+        if (TextUtils.isEmpty(textOf(mEdName))) {
+            return "请输入门店名称";
+        }
+        if (TextUtils.isEmpty(textOf(mEdUserName))) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(mTvType.getText().toString())) {
+            return "请选择门店类型";
+        }
+        if (TextUtils.isEmpty(mTvArea.getText().toString())) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(textOf(mEdAddress))) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Only slots still at EMPTY_PIC whose title is required block submit. Returns the message for
+     * the first such slot, for example "请上传门头照" for an empty slot 1, or null when none is
+     * missing.
+     */
+    private String pictureError() {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (EMPTY_PIC.equals(mPicList.get(i)) && PIC_TITLES[i].contains("(必传)")) {
+                return "请上传" + PIC_TITLES[i].replace("(必传)", "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * MySelectpictureAdapter 里点 "添加" / 已选图片 / 删除
      */
     public void gridItemClick(int position, int viewId) {
-        if ("2".equals(status)) {
+        if (isReadOnly()) {
             return;
         }
         if (viewId == R.id.iv_del) {
@@ -246,7 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                if ("2".equals(status)) {
+                if (isReadOnly()) {
                     return;
                 }
                 new AlertDialog.Builder(this)
@@ -255,7 +306,7 @@
                         .show();
                 break;
             case R.id.ll_area:
-                if ("2".equals(status)) {
+                if (isReadOnly()) {
                     return;
                 }
                 // A new CityControl2 is built on each tap. The pick comes back through
@@ -266,41 +317,29 @@
                 break;
             case R.id.stv_next:
                 // Read-only mode skips validation because the fields were filled from the server.
-                if ("2".equals(status)) {
+                String pageError = isReadOnly() ? null : page1Error();
+                if (pageError == null) {
                     showPage(2);
-                } else if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
-                    T.showShort(this, "请输入门店名称");
-                } else if (TextUtils.isEmpty(mEdUserName.getText().toString().trim())) {
-                    T.showShort(this, "请输入联系人");
-                } else if (TextUtils.isEmpty(mTvType.getText().toString())) {
-                    T.showShort(this, "请选择门店类型");
-                } else if (TextUtils.isEmpty(mTvArea.getText().toString())) {
-                    T.showShort(this, "请选择所在地区");
-                } else if (TextUtils.isEmpty(mEdAddress.getText().toString().trim())) {
-                    T.showShort(this, "请输入详细地址");
                 } else {
-                    showPage(2);
+                    T.showShort(this, pageError);
                 }
                 break;
             case R.id.stv_down:
                 showPage(1);
                 break;
             case R.id.stv_submit:
-                // Only slots still at EMPTY_PIC whose title is required block submit. For example,
-                // an empty slot 1 gives "请上传门头照".
-                for (int i = 0; i < mPicList.size(); i++) {
-                    if (EMPTY_PIC.equals(mPicList.get(i)) && PIC_TITLES[i].contains("(必传)")) {
-                        T.showShort(this, "请上传" + PIC_TITLES[i].replace("(必传)", ""));
-                        return;
-                    }
+                String picError = pictureError();
+                if (picError != null) {
+                    T.showShort(this, picError);
+                    return;
                 }
                 showLoadingDialog("");
                 // Slots are joined in order, so with both photos uploaded the value is
                 // "keyA,keyB". The area is sent as the space-separated text built in
                 // onOptionsSelect.
-                QRequest.setUserAttestation(Utils.getUToken(mContext), mEdName.getText().toString().trim(),
-                        mEdUserName.getText().toString().trim(), mTvType.getText().toString(), mTvArea.getText().toString(),
-                        mEdAddress.getText().toString().trim(), TextUtils.join(",", mPicList), callback);
+                QRequest.setUserAttestation(Utils.getUToken(mContext), textOf(mEdName), textOf(mEdUserName),
+                        mTvType.getText().toString(), mTvArea.getText().toString(), textOf(mEdAddress),
+                        TextUtils.join(",", mPicList), callback);
                 break;
         }
     }
